The Norwegian reliability bundle only hands out raw texts. Code that wants a finished Norwegian message has to run it through MessageFormat itself. It has to pick a locale, which is easy to get wrong when the default locale differs. It also has no way to learn how many arguments a text expects, so a caller can pass too few and get a literal {0} in the log without noticing.

The bundle should be able to return a finished Norwegian message for a key and its arguments, and report how many arguments a text takes. Existing lookups through ListResourceBundle must behave exactly as before.

Today the class is a plain ListResourceBundle. It declares the key constants, which are "J2EE WSL" plus a number. The contents array pairs each key with its Norwegian text, and getContents returns that array. The comments already point at the weak spots. Texts such as the one for MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED carry a {0} placeholder, and a key only works if it matches the other locale bundles. Everything after the lookup is left to whoever asks for the text.

That leftover work has a few traps. To put the port into "{0}", a caller has to build a MessageFormat. If it uses the static MessageFormat.format shortcut, the arguments are formatted under the JVM's default locale, not Norwegian. Nothing in the bundle says which texts take arguments or how many. A caller that passes too few arguments gets the placeholder printed literally. For example, the reliable-message text would come out as "... lagres {0}", and nothing fails to signal it.

What I want is two small static helpers on the bundle itself. One returns the text for a key with its arguments filled in under a fixed Norwegian locale. The other returns how many arguments a text expects. Both belong to this bundle's job of supplying Norwegian messages, and both work from the same texts a ListResourceBundle lookup returns. I add a package-level LOCALE constant, new Locale("no"), so the formatting locale is written down in one place rather than inside each call.

For the lookup behind the helpers I use one private static instance of the class and call getString on it. I could scan the contents array by hand, but the contents comment says a repeated key keeps only the later row's text. A hand scan that stops at the first match would disagree with the real bundle. Going through getString keeps the helpers consistent with the map the base class builds.

This instance is built directly, not through ResourceBundle.getBundle, so it has no parent. A key missing here throws MissingResourceException instead of falling back to another locale. I state that in the keys comment and on the helpers, because the existing comment says lookup "falls to a parent bundle or fails", and only the second half is true for the helpers. The instance is declared after contents. It does not read the array when it is constructed, only on its first lookup, so the order of static initialisation is not a concern either way.

format(String, Object[]) builds a new MessageFormat for each call from the text and LOCALE, then formats the argument array. I create a fresh MessageFormat every time because MessageFormat is not thread-safe, and log messages can come from listener and scheduler threads at once. Sharing one formatter per key would need locking for little gain.

I keep the signature as an Object[] rather than varargs, in line with the older style of the rest of the class. Existing callers of the bundle can pass the same arrays they would give MessageFormat today.

The edge cases follow from MessageFormat itself. If args is null, or shorter than the highest index in the text, the missing positions are written back as "{0}" and so on. They do not throw, and I document this so nobody counts on an exception. A null key makes getString throw NullPointerException, the same as any bundle lookup.

Two points need a note in the comments. First, formatting under LOCALE means a Number argument gets Norwegian digit grouping. A port passed as an Integer would therefore not stay one unbroken run of digits. I add this to the comment on MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED, which already talks about the port, and advise passing the port as a String. Second, the helpers parse each text as a MessageFormat pattern, where a single quote starts a quoted section. Any future text that needs an apostrophe must double it. That belongs next to the contents comment, where translators look.

argumentCount(String) parses the same text with the same locale and returns the length of getFormatsByArgumentIndex(). MessageFormat sizes that array as the highest argument index plus one, so a text without placeholders gives 0. I say "highest index plus one" in the comment rather than "number of placeholders", because a text using only {1} would report 2. A text that repeats {0} still reports 1.

Some example results. For MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, whose text is "Ingen lytter konfigurert for klienten", argumentCount gives 0. format with a null array returns that sentence unchanged. For MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED, whose text holds {0} for the port, argumentCount gives 1. format with new Object[] { "8080" } returns the text with 8080 where {0} stood. The same call with null returns the text with {0} still in it. Today none of these calls exist, and a caller only gets the raw string from getString.

Nothing that exists today changes. The key constants and their values stay as they are, as do the contents rows and getContents. Lookups through ResourceBundle.getBundle and the parent chain therefore behave exactly as now. The class javadoc gains a short paragraph naming the two helpers, since callers have to reach them by name. A test should check five things. argumentCount should return 0 for the NO_PORT key and 1 for the SERVER_STARTED key. format should fill a String port verbatim and leave "{0}" in place for a null array. An unknown key such as "J2EE WSL9999" should throw MissingResourceException from both helpers.

@@ -1,16 +1,29 @@
 package oracle.j2ee.ws.reliability;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Norwegian texts for the reliability log and error messages, looked up by key through
  * ListResourceBundle. Lookup matches the key's string value, so each value must stay identical to
  * the same key in the other locale bundles.
+ * <p>
+ * The bundle can also fill in a message itself: {@link #format(String, Object[])} returns the text
+ * for a key with its arguments placed under Norwegian formatting rules, and
+ * {@link #argumentCount(String)} tells how many arguments a text expects.
  */
 public class ReliabilityMessageBundle_no extends ListResourceBundle {
     /**
+     * Locale under which format places the arguments of a Norwegian text.
+     */
+    static final Locale LOCALE = new Locale("no");
+
+    /**
      * Keys are "J2EE WSL" plus a four-digit sequence number. Changing one here alone leaves
-     * Norwegian without that text, so lookup falls to a parent bundle or fails.
+     * Norwegian without that text, so lookup falls to a parent bundle or fails. format and
+     * argumentCount consult only this bundle, so for them such a key always fails with
+     * java.util.MissingResourceException.
      */
     static final String MSG_RELIABILITY_CLIENTFACTORY_NO_PORT =
         "J2EE WSL0001";
@@ -20,7 +33,8 @@
     
     /**
      * The text for this key holds {0}, where the port number is placed. A translation that drops
-     * it loses the number.
+     * it loses the number. When filled in by format, a port passed as a Number is written with
+     * Norwegian digit grouping, so pass it as a String to keep it in one piece.
      */
     static final String MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED =
         "J2EE WSL0003";
@@ -78,7 +92,9 @@
     
     /**
      * Each row is {key, text}. A null key or text makes the first lookup throw
-     * NullPointerException, and a repeated key keeps only the later row's text.
+     * NullPointerException, and a repeated key keeps only the later row's text. format and
+     * argumentCount parse the texts as MessageFormat patterns, where a single quote starts quoted
+     * text, so a text that needs an apostrophe must write it as two.
      */
     static final Object[][] contents = {
         { MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, "Ingen lytter konfigurert for klienten" },
@@ -106,9 +122,38 @@
 
     /**
      * Returns the shared array. The base class reads it on the first lookup and serves later
-     * lookups from its own map.
+     * lookups from its own map. The instance behind format and argumentCount reads it the same way.
      */
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Bundle instance behind format and argumentCount. It has no parent, so a key missing here is
+     * not looked up in another locale.
+     */
+    private static final ReliabilityMessageBundle_no BUNDLE = new ReliabilityMessageBundle_no();
+
+    /**
+     * Returns the Norwegian text for key with args placed in its {0}, {1}, ... positions,
+     * formatted under LOCALE. A position with no matching argument, including every position when
+     * args is null, stays in the result as written, such as {0}.
+     *
+     * @throws java.util.MissingResourceException if this bundle has no text for key
+     */
+    static String format(String key, Object[] args) {
+        MessageFormat pattern = new MessageFormat(BUNDLE.getString(key), LOCALE);
+        return pattern.format(args);
+    }
+
+    /**
+     * Returns how many arguments the text for key expects: one more than its highest argument
+     * index, or 0 when the text has no {n} positions.
+     *
+     * @throws java.util.MissingResourceException if this bundle has no text for key
+     */
+    static int argumentCount(String key) {
+        MessageFormat pattern = new MessageFormat(BUNDLE.getString(key), LOCALE);
+        return pattern.getFormatsByArgumentIndex().length;
+    }
 }
